The store tool card has one fixed look. Its white background, 6dp corners, pink free button, purple price button and white button labels are all written into the drawing code, so a store screen with a dark or seasonal background cannot adapt the card without altering it for everyone.

Let whoever creates a card choose these colours and the corner rounding, and offer a ready-made dark look. Cards created without a choice must look exactly as they do now. A colour outside the 32-bit ARGB range or a negative rounding should be refused straight away with a clear message.

The card decides its own look entirely. The background spacer is painted with ColorKt.Color(4294967295L) and rounded with a Dp of 6f, the ad pill uses 4294929576L, the price pill uses 4289881599L, and both label styles start from 4294967295L again. None of these values comes from the constructor, which takes state, the layout scope, a callback, the tool and the view model. A caller has nothing to turn.

That is fine while the store has a single light background. On a dark screen a pure white card glares, and a seasonal palette cannot reach the card at all. The only way out today is to alter the literals, which changes every card at once. The need is therefore a choice made per card, with today's look as the result of making none.

I want the choice to arrive as one value and not as six loose constructor parameters. The constructor already has five entries, and six more, five of them plain Long colours, would be easy to swap by accident. A small style class named after the card keeps the values together and lets a screen define its palette once and hand it to each card. Making it a data class also means a screen can start from a ready-made look and vary one colour.

The code suggests another route: it already reads a composition local to get the activity, so a palette could travel the same way. I prefer the explicit parameter. A local would need a provider set up elsewhere and would hide where a card's colours come from, while the parameter sits beside toolInfo and storeViewModel. Nothing stops a later theme layer from filling the parameter from a local.

I also considered following the system dark setting automatically. That would change what existing cards look like on some devices without anybody asking, and whether a dark card suits the screen depends on the background behind it, which the card does not know. So the dark look is something a caller picks, and the default never moves.

The colours stay Long values in ARGB form, because that is what ColorKt.Color receives at every one of these places now. I convert at the point of drawing, so the drawing calls keep their shape. In the style I write them in hexadecimal, where alpha and channels can be read directly. The values are the same: 0xFFFFFFFF is 4294967295, 0xFFFF6CA8 is 4294929576 and 0xFFB265FF is 4289881599.

Take a tool that can be had for an ad, created with five arguments. Under the present lines its background is 4294967295L with 6f corners, the pill is 4294929576L and the "free" label is 4294967295L. Under the new lines the style falls back to the default, and the same four values reach the same four calls. A priced tool likewise still gets 4289881599L behind a 4294967295L label.

Now take the dark look. Today there is no way to ask for it, so the card stays white. With the dark style the background becomes 0xFF2A2733, the ad pill 0xFFD94F8A and the price pill 0xFF8F4BD9, while the labels keep 0xFFFFFFFF and the corners keep 6f. I give the two labels separate colours even though both are white now, since a palette with one pale pill and one deep pill needs different text on each.

What I leave out matters too. The 84% width, the 28dp pill height and the 1.5dp top padding belong together: that padding nudges the price text inside a pill of exactly that height, so opening the height to callers would invite text that sits wrongly. The 50 passed to the pill's RoundedCornerShape also stays, as it is what makes the button a pill. Only the card's own corner radius is worth exposing.

The ad icon is drawn without a colour filter, and I keep it that way. Tinting would alter an asset whose contents I cannot judge from the code, and nobody needs it for the default look. Whether the icon and the tool pictures read well on the dark card still has to be checked by eye on a device.

Plain Long colours have one trap: a sign-extended Int or some other packed value compiles just as well. Passing -1L, for instance, is probably a slip by someone who converted an Int, so the style refuses anything outside 0 to 0xFFFFFFFF and names the offending property. A negative or NaN corner radius fails the same way. I do the check when the style is built, because a failure there points at the caller's palette and not into the middle of a composition.

A colour without its alpha byte, such as 0x2A2733, is inside the range and is accepted, although it is fully transparent. I do not reject it, since a see-through card or pill is a legitimate choice. The class comment says that alpha comes first, which is the useful hint for that mistake.

Compatibility rests on the new constructor parameter being last and having a default, so a five-argument Kotlin call still compiles. None of the constraint objects depends on the style, so the remembered ones stay valid under any palette: the background's is built from reference, and those of the two pills are checked against reference2. The colours and shapes are computed anew each time the body runs. A screen that switches palettes while displayed has to create the card with the new style, which its own recomposition probably does. The comment that promises 6dp corners has to say that this is now only the default, and the comment on the price pill should mention that its colour is its own.

A test should first pin the default style to the decimal values used today, so nobody shifts the standard look by accident. It should then check that -1L, 0x100000000L and a radius of -1f each throw IllegalArgumentException, while 0L, 0xFFFFFFFFL and a radius of 0f are accepted. A rendering test with six clearly different values, run once for an ad tool and once for a priced tool, would show that each branch takes its own pill and label colour and that both share the card background.

@@ -5,7 +5,9 @@
  * ad-gettable tools it is a row node with an ad icon and the "free" string, and otherwise it is a
  * text showing the price. Both controls are wired to a ClickAction built from the activity, the
  * view model and the tool. If the scope's helpers hash changes during the pass, onEffect is
- * scheduled as a side effect.
+ * scheduled as a side effect. The colours of the card, of both controls and of their labels, as
+ * well as the rounding of the card's corners, come from a StoreToolCardStyle that the creator of
+ * the card may pass in; without one the card has its standard light look.
  */
 package com.talriren.by.color.view.paint
 
@@ -53,12 +55,73 @@
 import com.talriren.by.color.viewmodel.StoreViewModel
 import unnamed.TextWidgets
 
+/**
+ * The look of a [StoreToolCard]: its colours and the rounding of its corners.
+ *
+ * Every colour is a 32-bit ARGB value held in a Long, alpha first, such as 0xFFFFFFFF for opaque
+ * white. A value that leaves the alpha byte out is accepted but is fully transparent. Sizes and
+ * spacing of the card are not part of the style.
+ *
+ * @property cardColor fill of the card behind the images and the bottom control
+ * @property cardCornerRadius corner radius of the card in dp, zero for square corners
+ * @property adButtonColor fill of the bottom control of tools that can be had for an ad
+ * @property adLabelColor colour of the "free" text on that control
+ * @property priceButtonColor fill of the bottom control of tools that show a price
+ * @property priceLabelColor colour of the price text on that control
+ * @throws IllegalArgumentException if a colour is outside the ARGB range or the corner radius is
+ * negative or not a number
+ */
+data class StoreToolCardStyle(
+    val cardColor: Long = 0xFFFFFFFFL,
+    val cardCornerRadius: Float = 6f,
+    val adButtonColor: Long = 0xFFFF6CA8L,
+    val adLabelColor: Long = 0xFFFFFFFFL,
+    val priceButtonColor: Long = 0xFFB265FFL,
+    val priceLabelColor: Long = 0xFFFFFFFFL
+) {
+    init {
+        // Checked here rather than while drawing, so that a wrong value is reported where the
+        // style is built and not from inside a composition.
+        requireArgb("cardColor", cardColor)
+        requireArgb("adButtonColor", adButtonColor)
+        requireArgb("adLabelColor", adLabelColor)
+        requireArgb("priceButtonColor", priceButtonColor)
+        requireArgb("priceLabelColor", priceLabelColor)
+        require(cardCornerRadius >= 0f) {
+            "cardCornerRadius must not be negative, was $cardCornerRadius"
+        }
+    }
+
+    // A sign-extended Int colour is negative as a Long, so it is caught here as well.
+    private fun requireArgb(name: String, value: Long) {
+        require(value in 0L..0xFFFFFFFFL) {
+            "$name must be an ARGB colour between 0 and 0xFFFFFFFF, was $value"
+        }
+    }
+
+    companion object {
+        /** The standard light look, used when a card is created without a style. */
+        val Default = StoreToolCardStyle()
+
+        /**
+         * A look for screens with a dark background: a dark card with slightly deeper buttons.
+         * It is never chosen automatically.
+         */
+        val Dark = StoreToolCardStyle(
+            cardColor = 0xFF2A2733L,
+            adButtonColor = 0xFFD94F8AL,
+            priceButtonColor = 0xFF8F4BD9L
+        )
+    }
+}
+
 class StoreToolCard(
     val loaded: MutableState<Unit?>,
     val layoutScope: ConstraintLayoutScope,
     val onEffect: () -> Unit,
     val toolInfo: ToolInfoBean,
-    val storeViewModel: StoreViewModel
+    val storeViewModel: StoreViewModel,
+    val style: StoreToolCardStyle = StoreToolCardStyle.Default
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // The body is skipped only when the low two bits of flags equal 2 and the composer permits
@@ -106,9 +169,13 @@
                 backgroundConstraint = BackgroundConstraint(reference)
                 composer.updateRememberedValue(backgroundConstraint)
             }
-            // The background is 88% of the max width with 6dp rounded corners, and aspectRatio 1.1
-            // sets the height to width/1.1. For example, a 352dp width gives a 320dp height.
-            SpacerKt.Spacer(AspectRatioKt.`aspectRatio$default`(BackgroundKt.`background-bw27NRU`(scope.constrainAs(modifierFillMaxWidth2, reference2, (backgroundConstraint as (ConstrainScope.() -> Unit))), ColorKt.Color(4294967295L), RoundedCornerShapeKt.`RoundedCornerShape-0680j_4`(Dp.`constructor-impl`(6f))), 1.1f, false, 2, null), composer, 0)
+            // The fill and the corner radius come from the style; by default the card is white
+            // with 6dp rounded corners.
+            val cardColor = ColorKt.Color(style.cardColor)
+            val cardShape = RoundedCornerShapeKt.`RoundedCornerShape-0680j_4`(Dp.`constructor-impl`(style.cardCornerRadius))
+            // The background is 88% of the max width, and aspectRatio 1.1 sets the height to
+            // width/1.1. For example, a 352dp width gives a 320dp height.
+            SpacerKt.Spacer(AspectRatioKt.`aspectRatio$default`(BackgroundKt.`background-bw27NRU`(scope.constrainAs(modifierFillMaxWidth2, reference2, (backgroundConstraint as (ConstrainScope.() -> Unit))), cardColor, cardShape), 1.1f, false, 2, null), composer, 0)
 
             val modifierFillMaxWidth3 = AspectRatioKt.`aspectRatio$default`(SizeKt.fillMaxWidth(companion, 0.08f), 1.0f, false, 2, null)
             val changed2 = composer.changed(reference2)
@@ -164,7 +231,8 @@
                 val centerVertically2: Alignment.Vertical = Alignment.Companion.getCenterVertically()
                 // The order of modifiers matters. First comes an 8dp bottom padding, then 84% of
                 // the width, then a fully rounded background and finally a fixed 28dp height.
-                val modifierHeight = SizeKt.`height-3ABfNKs`(BackgroundKt.`background-bw27NRU`(SizeKt.fillMaxWidth(PaddingKt.`padding-qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, Dp.`constructor-impl`(8f), 7, null), 0.84f), ColorKt.Color(4294929576L), RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.`constructor-impl`(28f))
+                // Only the fill of the pill comes from the style; its size and shape are fixed.
+                val modifierHeight = SizeKt.`height-3ABfNKs`(BackgroundKt.`background-bw27NRU`(SizeKt.fillMaxWidth(PaddingKt.`padding-qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, Dp.`constructor-impl`(8f), 7, null), 0.84f), ColorKt.Color(style.adButtonColor), RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.`constructor-impl`(28f))
                 val changed6 = composer.changed(reference2)
                 var buttonConstraint = composer.rememberedValue()
                 if (changed6 || buttonConstraint === Composer.Companion.getEmpty()) {
@@ -205,7 +273,8 @@
                 // The ad icon is fixed at 20dp square, ahead of the label.
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.img_store_ad, composer, 0), null, SizeKt.`size-3ABfNKs`(companion, Dp.`constructor-impl`(20f)), null, null, 0.0f, null, composer, 440, 120)
                 val strStringResource = StringResources_androidKt.stringResource(R.string.free, composer, 0)
-                val textStyle = TextStyle(ColorKt.Color(4294967295L), TextUnitKt.getSp(16), null, null, null, FontFamilyKt.FontFamily(FontKt.`Font-YpTlLL0$default`(R.font.b2m, null, 0, 0, 14, null)), null, 0L, null, null, null, 0L, null, null, null, TextAlign.Companion.`getStart-e0LSkKk`(), 0, 0L, null, null, null, 0, 0, null, 16744412, null)
+                // The style colours the label only; the icon is drawn in its own colours.
+                val textStyle = TextStyle(ColorKt.Color(style.adLabelColor), TextUnitKt.getSp(16), null, null, null, FontFamilyKt.FontFamily(FontKt.`Font-YpTlLL0$default`(R.font.b2m, null, 0, 0, 14, null)), null, 0L, null, null, null, 0L, null, null, null, TextAlign.Companion.`getStart-e0LSkKk`(), 0, 0L, null, null, null, 0, 0, null, 16744412, null)
                 // A 4dp start padding separates the label from the icon, and the label uses the
                 // b2m font at 16sp, aligned to the start.
                 TextWidgets.styledText(strStringResource, PaddingKt.`padding-qDBjuR0$default`(companion, Dp.`constructor-impl`(4f), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, textStyle, null, composer, 48, 0)
@@ -217,10 +286,11 @@
                 composer.startReplaceableGroup(732543782)
                 // The cast throws ClassCastException if the price holder's value is not a String.
                 val str = toolInfo.getPrice().getValue() as String
-                val textStyle2 = TextStyle(ColorKt.Color(4294967295L), TextUnitKt.getSp(16), null, null, null, FontFamilyKt.FontFamily(FontKt.`Font-YpTlLL0$default`(R.font.b2m, null, 0, 0, 14, null)), null, 0L, null, null, null, 0L, null, null, null, TextAlign.Companion.`getCenter-e0LSkKk`(), 0, 0L, null, null, null, 0, 0, null, 16744412, null)
-                // The pill is the same as in the ad branch, plus a 1.5dp top padding applied after
-                // the 28dp height, which shifts the centred text down inside the pill.
-                val modifierBadge = PaddingKt.`padding-qDBjuR0$default`(SizeKt.`height-3ABfNKs`(BackgroundKt.`background-bw27NRU`(SizeKt.fillMaxWidth(PaddingKt.`padding-qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, Dp.`constructor-impl`(8f), 7, null), 0.84f), ColorKt.Color(4289881599L), RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.`constructor-impl`(28f)), 0.0f, Dp.`constructor-impl`(1.5f), 0.0f, 0.0f, 13, null)
+                val textStyle2 = TextStyle(ColorKt.Color(style.priceLabelColor), TextUnitKt.getSp(16), null, null, null, FontFamilyKt.FontFamily(FontKt.`Font-YpTlLL0$default`(R.font.b2m, null, 0, 0, 14, null)), null, 0L, null, null, null, 0L, null, null, null, TextAlign.Companion.`getCenter-e0LSkKk`(), 0, 0L, null, null, null, 0, 0, null, 16744412, null)
+                // The pill has the same size and shape as in the ad branch but its own colour from
+                // the style, plus a 1.5dp top padding applied after the 28dp height, which shifts
+                // the centred text down inside the pill.
+                val modifierBadge = PaddingKt.`padding-qDBjuR0$default`(SizeKt.`height-3ABfNKs`(BackgroundKt.`background-bw27NRU`(SizeKt.fillMaxWidth(PaddingKt.`padding-qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, Dp.`constructor-impl`(8f), 7, null), 0.84f), ColorKt.Color(style.priceButtonColor), RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.`constructor-impl`(28f)), 0.0f, Dp.`constructor-impl`(1.5f), 0.0f, 0.0f, 13, null)
                 val changed6 = composer.changed(reference2)
                 var priceBadgeConstraint = composer.rememberedValue()
                 if (changed6 || priceBadgeConstraint === Composer.Companion.getEmpty()) {
